Deleting an address or making one the default sends the request to the server, but the shipping-address list stays as it was. The deleted row keeps showing and the default mark does not move until the screen is reopened. The list should reload by itself once the server answers.

Right now `delAddressListItem` and `defautAddressListItem` both send `/user/appuser/updateMyAddress`. `UpdateData` only acts when the url equals `/user/appuser/getMyAddressList`, so the update reply is dropped. The comment on `delAddressListItem` admits as much. After deleting position 1 of a three-item list, all three rows stay on screen. The list only corrects itself on the next `onResume`, pull-to-refresh or retry.

The simplest fix is for `UpdateData` to treat the update reply as a cue to reload from page 1: set `mPageIndex = 1` and call `getMyAddressList`, just as `onRefresh` does. The page-1 reply then clears `mAddressList` and shows the server's current state. This covers both delete and set-default without needing to know the update reply's format. Patching the list by hand, such as removing `mCurPosition` or flipping `isDefault` on `mCurAddress`, would mean trusting a reply whose shape this class never parses.

There is one catch. The activity registers with `PerferHelper` in `onResume` and unregisters only in `onDestroy`, so it probably also receives update replies caused by `EditAddressActivity` while it sits in the background. Reloading on those as well would race with the reload `onResume` already does. Two page-1 requests would be in flight: the first reply moves `mPageIndex` to 2, and the second reply would then be appended, duplicating rows. To avoid this, I keep a flag that is set only by the two item methods here and cleared when the update reply arrives. Replies that arrive while the flag is false are ignored, so the edit flow behaves exactly as it does today.

The comment on `delAddressListItem` has to change because it now says the reply is not handled. The comment on `defautAddressListItem` should also mention the reload. A test should check three things. Deleting the only address ends in the empty image, because the page-1 reply leaves `mAddressList.size() == 0`. An update reply with no preceding delete or set-default causes no extra list request. Deleting on a two-page list resets to page 1, so load-more starts again from page 2.

@@ -50,6 +50,11 @@
     //当前点击的位置
     private int mCurPosition = 0;
     private AddressBean.Address mCurAddress = null;
+    /**
+     * Set when this screen sends a delete or set-default request, so that only its own
+     * updateMyAddress reply triggers a reload of the list.
+     */
+    private boolean isWaitingUpdate = false;
     private UserInfoPreference mUserInfoPreference;
     /**
      * Set only when the last reply held a full page of 10 or more items; loadMore clears it before
@@ -171,6 +176,12 @@
                 // successful reply.
                 FenreDorApplication.g_GlobalObject.mAddressList = mAdapter.getData();
             }
+        } else if (url.equals("/user/appuser/updateMyAddress") && isWaitingUpdate) {
+            // A delete or set-default sent from this screen changed the server's list, so reload
+            // it from the first page; the page-1 reply then replaces what is shown.
+            isWaitingUpdate = false;
+            mPageIndex = 1;
+            getMyAddressList(mPageIndex, 10);
         }
     }
 
@@ -217,12 +228,13 @@
 
     /**
      * Sends a delete for the address at the given position, copying its stored fields into the
-     * request. The position must be a valid index into mAddressList. UpdateData in this class acts
-     * only on the list path, so this request's reply is not handled here.
+     * request. The position must be a valid index into mAddressList. When the reply arrives,
+     * UpdateData reloads the list from the first page.
      */
     public void delAddressListItem(int position) {
         AddressBean.Address address = mAddressList.get(position);
         mCurPosition = position;
+        isWaitingUpdate = true;
         Map<String, String> params = FenreDorApplication.g_GlobalObject.getCommomParams();
         if (address != null) {
             // 地址主键
@@ -261,12 +273,14 @@
 
     /**
      * Sends the address's own fields with isDefault forced to "1", whatever its current value, and
-     * records the address in mCurAddress.
+     * records the address in mCurAddress. When the reply arrives, UpdateData reloads the list
+     * from the first page.
      */
     public void defautAddressListItem(int position) {
         AddressBean.Address address = mAddressList.get(position);
         // 当前地址
         mCurAddress = address;
+        isWaitingUpdate = true;
         Map<String, String> params = FenreDorApplication.g_GlobalObject.getCommomParams();
         if (address != null) {
             // 地址主键
